The store photo screen offers three filter labels, 全部, 门店展厅 and 细节, but none of them says how many photos it holds. A user only learns that a category is empty, or has a single picture, by tapping it and looking at the grid.

Each label should show its name followed by its number of photos in parentheses, for example 细节(4), with (0) for a category that has none. The number must always equal what the grid shows for that label. The photos, their order and the empty state stay as they are.

The labels are built from fixed strings: 全部, 门店展厅 and 细节, paired with types 0, 1 and 2. Nothing in that list depends on the store's data, so a store with no detail photos presents exactly the same row as one with twenty. The information already exists when the labels are built, because the click handler reads the same imgListDTO field that is filled from the parsed JSON. It is simply never put in front of the user.

The obstacle is where the knowledge of each filter sits. addData() decides which groups belong to a type, and it does so while pushing the result into storePhotoAdapter. Type 0 takes type_2, type_3 and type_4, type 1 takes type_2 and type_3, and type 2 takes type_4 alone. There is no way to ask how many photos a type has without also changing the grid, so a label cannot get its number from there.

The quick route is to sum list sizes in setTabView(), with a null check per group. I don't want that, because it writes the grouping rule down a second time. If someone later moves a group from one filter to another in addData(), the labels keep counting the old way and nobody notices until a label says 5 over a grid of 3. The task asks that the number always match the grid, and the safest way to get that is for both to come from the same list.

So I split the selection from the display. A private method, getPhotos(), returns the photos of one type and touches no view. addData() asks it for the list, hands the list to the adapter and adds the empty view if the list has nothing in it. Each label asks it for the same list and uses the size. The existing branches and their fill order move into getPhotos() unchanged, so the type_2, type_3, type_4 sequence of the full view is preserved.

This also makes the emptiness checks at the top of each branch unnecessary. Today each branch tests its groups for null or zero size, clears the adapter, sets the empty view and returns, and only then repeats the same tests while filling the list. The fill tests alone are enough: if every group of a type is null or empty, the collected list is empty, and one check in addData() covers all three types. An unknown type falls through every branch and also yields an empty list, so it still ends in the empty view, as the final else arranges now.

Take a store where type_2 is null, type_3 has two photos and type_4 has one. Under the present lines the row reads 全部, 门店展厅, 细节, and the full view shows three items. With the new lines it reads 全部(3), 门店展厅(2), 细节(1), and the full view still shows those three items, type_3 before type_4. The null group contributes nothing to either number.

Now take five photos in type_2, an empty type_3 and a null type_4. Today the row looks the same as before, and tapping 细节 leads to the empty view as a surprise. Afterwards the row reads 全部(5), 门店展厅(5), 细节(0), and tapping 细节 still gives an empty list with the empty view, only now the user expects it. I keep the label with (0) instead of hiding it: the row stays identical in shape for every store, and the positions the click handler relies on do not shift.

Order matters in one spot. The new data has to reach the adapter before the empty view is attached, as the current code does, so that photos from the previous filter are gone when the empty layout appears. addData() keeps that sequence. The counts need only imgListDTO, not the adapter, so the labels can be built before any photo is displayed. Each call to getPhotos() builds a fresh list, so the lists made for counting are never shared with the one the grid holds.

The type stored beside each label stays 0, 1 or 2, and that is what the click handler passes on, so the longer text does not affect filtering. The label adapter probably just prints the text it is given; whether a three-digit count still fits the row on a narrow screen has to be checked on a device. The store overview screen that opens this one passes the details entity as JSON, and start() needs nothing new from it. The comment on imgListDTO names addData() as a reader of the field, which stops being true, so it should name getPhotos().

A test should pin the label texts for a store with all groups filled, one with a null group and one with an empty group. For each type it should also compare the number in the label with the item count of the grid after a tap. A store with no photos at all should give three labels with (0) and the empty view from the start.

@@ -44,7 +44,7 @@
      */
     StorePhotoAdapter storePhotoAdapter;
     /**
-     * Shared by loadData(), the label click handler and addData(). Its three lists, type_2, type_3
+     * Shared by loadData(), the label click handler and getPhotos(). Its three lists, type_2, type_3
      * and type_4, may each be null or empty.
      */
     DealerStoreDetailsEntity.StoreDTO.ImgListDTO imgListDTO;
@@ -111,9 +111,10 @@
         List<PublicLabelBean> labelList = new ArrayList<>();
         // The second value of each label is the type passed to addData(). Type 0 shows type_2,
         // type_3 and type_4, type 1 shows type_2 and type_3, and type 2 shows type_4.
-        labelList.add(new PublicLabelBean("全部", 0));
-        labelList.add(new PublicLabelBean("门店展厅", 1));
-        labelList.add(new PublicLabelBean("细节", 2));
+        // Each name is followed by the number of photos that the filter shows.
+        labelList.add(new PublicLabelBean("全部(" + getPhotos(0).size() + ")", 0));
+        labelList.add(new PublicLabelBean("门店展厅(" + getPhotos(1).size() + ")", 1));
+        labelList.add(new PublicLabelBean("细节(" + getPhotos(2).size() + ")", 2));
 
         labelAdapterType.setNewData(labelList);
         labelAdapterType.setOnItemClickListener((adapter, view, position) -> {
@@ -134,25 +135,28 @@
     }
 
     /**
-     * Rebuilds the photo list for one filter type. Null and empty groups are skipped, and when all
-     * selected groups are empty the adapter gets an empty list plus an empty view. Any type other
-     * than 0, 1 or 2 also ends with an empty list.
+     * Shows the photos of one filter type. When there are none, the adapter gets an empty list plus
+     * an empty view.
      */
     private void addData(int type) {
+        List<DealerStoreDetailsEntity.StoreDTO.ImgListDTO.Type2DTO> data = getPhotos(type);
+        // The data is replaced first, so the empty view is what appears instead of the photos from
+        // the previous filter.
+        storePhotoAdapter.setNewData(data);
+        if (data.isEmpty()) {
+            storePhotoAdapter.setEmptyView(View.inflate(getActivity(), R.layout.adapter_empty_layout, null));
+        }
+    }
+
+    /**
+     * Collects the photos of one filter type, both for the grid and for the counts on the labels.
+     * Null and empty groups are skipped. Any type other than 0, 1 or 2 gives an empty list.
+     */
+    private List<DealerStoreDetailsEntity.StoreDTO.ImgListDTO.Type2DTO> getPhotos(int type) {
         List<DealerStoreDetailsEntity.StoreDTO.ImgListDTO.Type2DTO> data = new ArrayList<>();
         if (type == 0) {
             // For example, with type_2 empty, two type_3 photos and one type_4 photo, type 0 shows
             // three items in the order type_3 then type_4.
-            if ((imgListDTO.getType_2() == null || imgListDTO.getType_2().size() == 0) &&
-                    (imgListDTO.getType_3() == null || imgListDTO.getType_3().size() == 0) &&
-                    (imgListDTO.getType_4() == null || imgListDTO.getType_4().size() == 0)) {
-                // The data is cleared first, so the empty view is what appears instead of the
-                // photos from the previous filter.
-                storePhotoAdapter.setNewData(new ArrayList<>());
-                storePhotoAdapter.setEmptyView(View.inflate(getActivity(), R.layout.adapter_empty_layout, null));
-                return;
-            }
-
             if (imgListDTO.getType_2() != null && imgListDTO.getType_2().size() != 0)
                 data.addAll(imgListDTO.getType_2());
             if (imgListDTO.getType_3() != null && imgListDTO.getType_3().size() != 0)
@@ -160,41 +164,20 @@
             if (imgListDTO.getType_4() != null && imgListDTO.getType_4().size() != 0)
                 data.addAll(imgListDTO.getType_4());
 
-            storePhotoAdapter.setNewData(data);
-
         } else if (type == 1) {
-            if ((imgListDTO.getType_2() == null || imgListDTO.getType_2().size() == 0) &&
-                    (imgListDTO.getType_3() == null || imgListDTO.getType_3().size() == 0)) {
-                storePhotoAdapter.setNewData(new ArrayList<>());
-                storePhotoAdapter.setEmptyView(View.inflate(getActivity(), R.layout.adapter_empty_layout, null));
-                return;
-            }
-
             if (imgListDTO.getType_2() != null && imgListDTO.getType_2().size() != 0)
                 data.addAll(imgListDTO.getType_2());
             if (imgListDTO.getType_3() != null && imgListDTO.getType_3().size() != 0)
                 data.addAll(imgListDTO.getType_3());
 
-            storePhotoAdapter.setNewData(data);
-
         } else if (type == 2) {
             // Only the type_4 group counts for this filter, so it alone decides whether the empty
             // view is shown.
-            if (imgListDTO.getType_4() == null || imgListDTO.getType_4().size() == 0) {
-                storePhotoAdapter.setNewData(new ArrayList<>());
-                storePhotoAdapter.setEmptyView(View.inflate(getActivity(), R.layout.adapter_empty_layout, null));
-                return;
-            }
-
             if (imgListDTO.getType_4() != null && imgListDTO.getType_4().size() != 0)
                 data.addAll(imgListDTO.getType_4());
+        }
 
-            storePhotoAdapter.setNewData(data);
-        } else {
-            // Reached for types outside 0 to 2. It shows the same empty state as an empty filter.
-            storePhotoAdapter.setNewData(new ArrayList<>());
-            storePhotoAdapter.setEmptyView(View.inflate(getActivity(), R.layout.adapter_empty_layout, null));
-        }
+        return data;
 
     }
 
